Grouping rows by a key column goes wrong for some key values. When the key is NULL, no restriction is recorded, so the NULL group also takes in the rows of the keys that follow it. When the driver's string for a value differs from the text of its Java object, as with some boolean or timestamp columns, the recorded key does not even match the row it came from. A recorded key should accept exactly the rows carrying the same value, NULL included, both in template output and when a stylesheet adds the filter itself. Having no current row should still add nothing, and filters supplied by the stylesheet should compare as they do now.

A key filter is meant to say "only rows with this key". In the element template, the key column is read from the current row with getValue and handed to the shared source set, and nested templates then accept rows only while that column still has the recorded value. That works if the recorded value always matches the row it was read from and no row with another key. The present code breaks this in two ways, and both come from how the value is recorded and compared.

The first is NULL. The addFilter method of the source set returns early when the name or the value is null, and its comment says so: a key read from a SQL NULL sets no filter. Nothing then restricts the nested templates. The early return exists because getValue also returns null when there is no current row, and by the time the value arrives the two cases look the same.

Take rows (NULL,a) and (1,b), with a key element on the first column and a leaf child on the same cursor. Today the key element opens for the NULL row, records nothing, and the child accepts a and then b, because the filter map is empty. The output has one group holding both values, and key 1 never gets an element. With NULL recorded as a value, the child takes a, then finds "1" where NULL is required and stops, so b lands in a group of its own. If the NULL rows sort last, the same data looks correct on a single cursor, which makes the fault easy to miss.

The second way is the text form. The recorded value comes from getValue, which reads the column as a string, but filtersOk compares it with the toString of rs.getObject. JDBC does not promise that these agree. MySQL's driver, for instance, can return a TINYINT(1) column as a Boolean from getObject and as "1" from getString. The recorded key is then "1", the compared text is "true", and the row fails its own key. A nested template on that cursor accepts nothing and does not advance. Since the key element loops while filtersOk holds, it probably keeps coming back to the same row and opens an element for it each time.

For the NULL case the comparison needs no new rule. The static equals treats two nulls as equal and one null as unequal, so a map entry with a null value already means "this column must be NULL". HashMap allows null values as well. What has to change is the recording side: addFilter should reject only a null name, and the decision about a missing row has to move to where the cursor's state is known.

That place is the cursor itself. I want one small method on IndyResultSet, addKeyFilter, which does nothing unless hasCurrent is true and otherwise records whatever getValue reads, null included. The element template and the static addFilter both read a column and pass it straight on, so both can use it. Putting a row check in each of them instead would leave the same rule in two places, and a future caller could forget it and turn "no row" into "must be NULL".

For the text form, the shared filters should be read back through getValue, the same call that recorded them. Then "1" is compared with "1", and a key always matches its own row whatever type the driver picks for the object. The opposite fix, recording the toString of getObject, would also agree with itself. However, getValue also serves callers who want the column's text, so I prefer to change the comparison and leave the values alone.

The local filters are a different matter. Their text comes from the stylesheet, which may well have been written against the present object form, "true" for a Boolean for example. Switching them to the driver's string would quietly stop such a filter from matching. So filtersOk splits in two: the shared check uses getValue, and the local check keeps rs.getObject as it is. The order stays shared first and then local, and an absent row still gives false before either runs. Each half gets a comment saying where its values come from, because the difference would otherwise look like an oversight.

The static addFilter changes in a way a stylesheet can notice. With a NULL in the column it now restricts the whole source set to rows where that column is NULL, where before it left the set untouched. It also replaces an earlier value under the same name, whereas the early return used to leave that stale value in force. Both follow from treating NULL as a key, and the method's comment has to say so. Without a current row it still adds nothing.

One consequence reaches other cursors of the same set. If one of them lacks the key column, a non-null key already makes its filter check fail with an SQLException, and a NULL key will now do the same instead of slipping through. I think that is right, since the mapping is wrong for every key and not only for NULL. A cursor of the set that does have the column will skip its non-NULL rows while a NULL group is open, which is what sharing the filter is for.

Three comments become false and need mending: the source set's description, which speaks only of string values, the note inside addFilter, and the description of filtersOk, which gives one matching rule for both maps. I know that stylesheet code reaches the templates through the manager's root and its go method. That entry point keeps its signature, and its output should differ only where a key is NULL or its two text forms disagree.

A test should pin down the (NULL,a),(1,b) case and expect two groups, plus the same rows with two NULLs first to show that they stay together. It should use a result set whose getObject and getString differ for the key, and check that each group holds its own rows and that output ends. For the static functions, it should check that adding a filter without a current row leaves the set unchanged, that a NULL filter rejects a non-NULL row, and that a local filter of "5" still accepts an Integer 5.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Filters shared by the cursors of one source set; each entry requires a column to equal a
-	 * string value in the current row.
+	 * string value in the current row, or to be NULL there when the value of the entry is null.
+	 * The strings are those getValue reads from a cursor.
 	 */
 	class IndySourceSet {
 		String name;
@@ -88,9 +89,10 @@
 		}
 
 		public void addFilter(String keyName, String keyVal) {
-			// A null name or value adds nothing, so a key read from a SQL NULL or from a cursor
-			// with no current row sets no filter; a repeated name replaces the old value.
-			if(keyName == null || keyVal == null)return;
+			// A null name adds nothing. A null value is kept and stands for SQL NULL, so it must
+			// not come from a cursor with no current row; addKeyFilter takes care of that. A
+			// repeated name replaces the old value.
+			if(keyName == null)return;
 			currentFilters.put(keyName, keyVal);
 		}
 		
@@ -199,10 +201,9 @@
 				while (resultSet.filtersOk()) {
 					// The key filter goes into the shared source set, so nested templates on any
 					// cursor of that set accept only rows with this key, and this loop stops when
-					// the key changes.
+					// the key changes. NULL is a key like any other and gets a group of its own.
 					if (isKey) {
-						String keyVal = resultSet.getValue(alias);
-						resultSet.sourceSet.addFilter(alias,keyVal);
+						resultSet.addKeyFilter(alias);
 					}
 
 					receiver.startElement(eltCode, 630, 0, 0);
@@ -308,28 +309,50 @@
 		
 		/**
 		 * On first use it runs the query and moves to the first row. With no current row it
-		 * returns false; otherwise every shared filter and then every local filter must match by
-		 * string form, so an Integer 5 matches "5". Empty maps pass.
+		 * returns false; otherwise every shared filter and then every local filter must match.
+		 * Empty maps pass.
 		 */
 		boolean filtersOk() throws SQLException {
 			if(neverExecuted)next();
-			Map<String, String> localFiltersMap = sourceSet.currentFilters;
-			if (started && !ended) {
-				if 	(localFiltersMap != null) {
-					for (Map.Entry<String, String> entry : localFiltersMap.entrySet()) {
-						Object str = rs.getObject(entry.getKey());
-						boolean compare = ResultSetManager.equals(str,entry.getValue());
-						if(!compare)return false;
-					}
+			return hasCurrent() && sharedFiltersOk() && localFiltersOk();
+		}
+
+		/**
+		 * Records the named column of the current row as a shared filter. A SQL NULL is recorded
+		 * too, and then only rows where the column is NULL pass; with no current row nothing is
+		 * added.
+		 */
+		void addKeyFilter(String name) throws SQLException {
+			if(!hasCurrent())return;
+			sourceSet.addFilter(name, getValue(name));
+		}
+
+		/**
+		 * Shared filters hold what getValue read from a cursor, so the column is read the same
+		 * way here: a key always matches the row it came from, even when the driver's string
+		 * differs from the toString form of the column's object.
+		 */
+		private boolean sharedFiltersOk() throws SQLException {
+			Map<String, String> sharedFiltersMap = sourceSet.currentFilters;
+			if (sharedFiltersMap != null) {
+				for (Map.Entry<String, String> entry : sharedFiltersMap.entrySet()) {
+					String str = getValue(entry.getKey());
+					if(!ResultSetManager.equals(str,entry.getValue()))return false;
 				}
-				if (filtersMap != null) {
-					for (Map.Entry<String, String> entry : filtersMap.entrySet()) {
-						Object str = rs.getObject(entry.getKey());
-						if(!ResultSetManager.equals(str,entry.getValue()))return false;
-					}
+			}
+			return true;
+		}
+
+		/**
+		 * Local filters hold text given by the stylesheet and are compared with the toString form
+		 * of the column's object, so an Integer 5 matches "5".
+		 */
+		private boolean localFiltersOk() throws SQLException {
+			if (filtersMap != null) {
+				for (Map.Entry<String, String> entry : filtersMap.entrySet()) {
+					Object str = rs.getObject(entry.getKey());
+					if(!ResultSetManager.equals(str,entry.getValue()))return false;
 				}
-			}else {
-				return false;
 			}
 			return true;
 		}
@@ -521,7 +544,8 @@
 
 	/**
 	 * Copies the named column of the current row into the cursor's source set, where it restricts
-	 * every cursor of that set; with no current row, nothing is added.
+	 * every cursor of that set. A SQL NULL restricts them to rows where the column is NULL; with
+	 * no current row, nothing is added.
 	 */
 	public static void addFilter(XPathContext context, ValueRepresentation source, String resultSetName, String filterName) throws SQLException {
 		ResultSetManager rsm = null;
@@ -530,8 +554,7 @@
 		}
 		if(rsm != null) {
 			IndyResultSet irs = rsm.resultSets.get(resultSetName);
-			String value = irs.getValue(filterName);
-			irs.sourceSet.addFilter(filterName, value);
+			irs.addKeyFilter(filterName);
 		}
 		
 	}
